A physical keyboard layout does not survive being saved to XML and loaded again. The portrait setting can be read from the IsPortraitLayout attribute but cannot be written back, so saving either reports an error or loses the setting. A layout without any Layer children comes back with a null layer list, which breaks code that loops over its layers. We want the portrait setting written under its existing attribute name, and a layout with no layers to give an empty list, including when newly created. Existing files and callers must keep working, and missing Bounds should stay null.

The portrait setting is bound through setIsPortraitLayout, which carries the XmlAttribute annotation for IsPortraitLayout. JAXB pairs accessors by name once the get, is or set prefix is stripped. The setter therefore belongs to a property called IsPortraitLayout, while isPortraitLayout() belongs to one called PortraitLayout. The two look like a pair to a person, but not to the binding, which ends up with an annotated property that has a setter and no getter.

Reading only needs the setter, so this goes unnoticed on load. Writing needs a value, and there is no getter to supply it. The JAXB runtime treats that as a marshalling error: with the default handling the write probably fails outright, and with a tolerant event handler the attribute is left out. This matters because the core PhysicalLayout class creates a DSPhysicalLayout and fills it through the setters, including setIsPortraitLayout, presumably in order to save it.

The smallest sound repair is a getter whose name matches the setter, getIsPortraitLayout(), returning the same field. Renaming the setter to setPortraitLayout would also form a pair, but core calls the present name. Renaming isPortraitLayout() would break core in the same way. Moving the annotation to isPortraitLayout() would only turn the problem round, leaving a property that can be written but not read. With the extra getter the annotation stays on the setter, the XML name is unchanged, and both existing methods keep their meaning. It must not carry a second annotation, since the property is already bound by the one on the setter.

Take a layout on which setIsPortraitLayout(true) has been called. Today isPortraitLayout() returns true in memory, but the write has no getter for the bound property. If the handler lets the write continue, the file lacks IsPortraitLayout, and loading it gives false, because the constructor sets false and an absent attribute leaves it alone. With the matching getter the file contains IsPortraitLayout="true" and loading gives true. A false value is written too, as the type is a primitive boolean, so saved layouts now state the setting explicitly either way.

The layer list has the other half of the round-trip problem. The constructor sets _layer to null, and JAXB only touches the list when it meets a Layer element. A layout saved with an empty list produces no Layer elements, so on loading the field stays null. Core loops directly over getLayer(), so that input ends in a NullPointerException, where zero iterations would be the right result. Starting with an empty ArrayList gives exactly that, and a layout with two Layer children still loads as a list of two in document order, since JAXB can fill a list that already exists.

I prefer to set this in the constructor rather than substitute an empty list inside getLayer(). The constructor is where the other defaults live, and a getter that hands out a temporary list would silently lose anything added to it. A caller who explicitly passes null to setLayer still gets null back; I leave that alone. The visible difference is that getLayer() on a new object returns an empty list, so any code that tests for null to detect an absent layer list would need checking.

Bounds stays null when it is absent. An empty list is a truthful picture of no layers, whereas an invented rectangle would claim a size and position that nobody supplied. The constructor comment currently describes both null values together and contrasts the layer list with DSFunctionalLayout, so it has to be corrected. The pairing rule also deserves a sentence in the header comment, because the next person to tidy the two similar portrait getters could easily delete the one the binding relies on.

A test should marshal a layout with portrait set to true, check that the attribute appears under its present name, and unmarshal it to true, then repeat this with false. A second case should round-trip a layout with no layers and expect an empty, non-null list. A third should load several Layer children and confirm their number and order, which guards against the initial list disturbing normal reading.

@@ -4,6 +4,10 @@
  * list of DSLayer built from repeated Layer children. Each layer in turn holds its own bounds and
  * keys. The annotated setters are the binding points, so changing an XML name means changing the
  * matching annotation.
+ *
+ * The same class is used for reading and writing. JAXB pairs a getter with a setter by the name
+ * left after the get, is or set prefix, so every annotated setter needs a getter of the same
+ * property name. Without one the value can be read from XML but not written to it.
  */
 package org.dorvavik.datastorage.objects.virtualkeyboard;
 
@@ -24,7 +28,8 @@
     private String  _version; 
     private DSBounds _bounds;
     /**
-     * Holds every Layer child element, in document order.
+     * Holds every Layer child element, in document order. Empty when the layout has no Layer
+     * children, so that a layout saved without layers can be loaded and iterated again.
      */
     private ArrayList<DSLayer> _layer;
     
@@ -47,8 +52,17 @@
         return _isPortraitLayout;
     }
     /**
+     * Returns the same value as isPortraitLayout. JAXB sees that method as the getter of a property
+     * named PortraitLayout, which does not match setIsPortraitLayout. This one does match, and
+     * supplies the value when the IsPortraitLayout attribute is written.
+     * The annotation belongs on the setter only.
+     */
+    public boolean getIsPortraitLayout() {
+        return _isPortraitLayout;
+    }
+    /**
      * JAXB parses this as an xsd:boolean, so true, false, 1 or 0 are accepted. An absent attribute
-     * leaves the value false.
+     * leaves the value false. When writing, JAXB takes the value from getIsPortraitLayout.
      */
     @XmlAttribute(name = "IsPortraitLayout")
     public void setIsPortraitLayout(boolean isPortraitLayout) {
@@ -85,8 +99,9 @@
     }
     
     /**
-     * Unlike DSFunctionalLayout, the layer list here starts null rather than empty, so getLayer
-     * returns null when no Layer children were read. Bounds is likewise null.
+     * As in DSFunctionalLayout, the layer list starts empty, so getLayer returns an empty list when
+     * no Layer children were read. Bounds has no meaningful default and stays null until a Bounds
+     * child is read or setBounds is called.
      */
     public DSPhysicalLayout(){
         super();
@@ -97,7 +112,7 @@
         _name = "";
         _version = "";
         _bounds = null;
-        _layer = null;
+        _layer = new ArrayList<DSLayer>();
     }
     
 }
